Every client built on this base class is stuck with the fixed 20-second connect and read timeouts. An app that talks to a slow endpoint, or wants to fail fast on a quick one, has no supported way to change them. Today a subclass would have to reach into the protected builder and remember to reset the cached instance itself. Please make these timeouts adjustable after construction, with the default left as it is.

The constructor puts `connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and `readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` on `okHttpBuilder`, with `TIMEOUT_SECONDS` set to 20. `getRetrofit` builds its client lazily from that same builder with `retrofitBuilder.client(okHttpBuilder.build())`. It caches the result in the volatile `retrofit` field until `resetRetrofit` sets it back to null. So the only way to get other timeouts today is to mutate `okHttpBuilder` directly and then call `resetRetrofit`. Subclasses such as `ApiClient` and `ApiClient2` could do that because the field is protected. But nothing in the class offers or documents it, and forgetting the reset silently keeps the old client.

I am adding a public method that sets both timeouts on `okHttpBuilder` and then calls `resetRetrofit`. The method takes separate connect and read values plus a `TimeUnit`, and there is a one-argument convenience form in seconds that uses the same value for both. This fits how `addInterceptor` and `addCallAdapterFactory` already work, since they change the shared builders. It also goes one step further: it drops the cached instance itself, because a timeout change is only useful if it actually reaches the client. I am not adding a constructor overload with a timeout parameter. That would need its own copy of the whole SSL setup, or a chain of constructors, and it would not help code that decides the timeout after construction. The subclasses call the existing one-argument constructor, and it stays untouched.

On edge cases, OkHttp's builder validates the values itself. A negative duration throws `IllegalArgumentException` before `resetRetrofit` runs, so a bad call leaves the current instance in place. A zero duration means no timeout, which is OkHttp's own meaning and needs no handling here. The write timeout is not touched, so its current OkHttp default stays as it is. `TimeUnit` is already imported. The method does not take the class lock. A call that races with a first `getRetrofit` on another thread may be applied either to the instance being built or only to the next one. That matches `resetRetrofit` today and is acceptable for a configuration call. The header comment has to mention the new option so that it still describes everything that changes the builders.

As an example, a fresh client with no call keeps 20 seconds for both timeouts, so `connectTimeoutMillis()` and `readTimeoutMillis()` on the built client are 20000, exactly as now. If `getRetrofit` has already run and the code then asks for 5 seconds, today nothing changes unless it also resets by hand. With the new method, the next `getRetrofit` returns a new instance whose client reports 5000 for both. Calling the three-argument form with 3 and 30 seconds gives 3000 and 30000.

A test should pin down three things. The untouched default stays at 20 seconds. After `getRetrofit`, setting a timeout makes the next `getRetrofit` return a different instance with the new values. A negative value throws and leaves the previously returned instance cached.

@@ -3,7 +3,9 @@
  * and an OkHttp client with the platform's default trust store, the base-URL interceptor,
  * header-level logging and 20-second connect and read timeouts. getRetrofit creates the instance
  * lazily from the shared builders. Interceptors or call adapters added through this class change
- * those builders, so they take effect only at the first build or after resetRetrofit.
+ * those builders, so they take effect only at the first build or after resetRetrofit. setTimeout
+ * replaces the connect and read timeouts on the OkHttp builder and resets the instance itself, so
+ * the new values apply at the next getRetrofit.
  */
 package com.norvabex.baselib.net;
 
@@ -98,6 +100,26 @@
         // since.
         retrofit = null;
     }
+
+    /**
+     * 修改连接和读取超时时间,下次 getRetrofit 时生效
+     */
+    public void setTimeout(long connectTimeout, long readTimeout, TimeUnit unit) {
+        // Changes the shared okHttpBuilder, then drops the current instance so the next
+        // getRetrofit call builds a client with the new values. OkHttp rejects negative values
+        // with an IllegalArgumentException before the reset happens; zero means no timeout.
+        okHttpBuilder
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit);
+        resetRetrofit();
+    }
+
+    /**
+     * 连接和读取使用同一个超时时间(秒)
+     */
+    public void setTimeout(long timeoutSeconds) {
+        setTimeout(timeoutSeconds, timeoutSeconds, TimeUnit.SECONDS);
+    }
     /**
      * 创建OkHttp日志拦截器
      */
